The decision on how many cursors to drop goes wrong at its edges. A session at exactly 80% of the open cursor limit, or just under it on a large limit, is told to drop cursors, although the rule asks for usage above that mark. With a limit below five, a completely full session is told to drop none, so it gets no relief. After a failed calculation, the last dropped count still shows the previous result. We want all three corrected, because needless drops cost work and missed ones risk exhausting the limit.

The rule in `determineHowManyToDump` is simple: if the used fraction plus a 20% buffer is above 100%, drop 20% of `maxOpenCursors`, otherwise drop nothing. The middle of the range behaves. With 850 open of 1000 the ratio is 0.85, the sum is above one and the answer is 200. The trouble sits at the boundary, at small limits and on the failure path, and all three come down to the number this method hands out or records.

The boundary problem starts with `PERCENT_CURSOR_BUFFER`. It is built from the double 0.2, so it holds a value slightly above 0.2, as its own comment admits. Take 800 open of 1000. The division gives 0.8000, adding the buffer gives a hair more than one, and `compareTo(ONE)` returns 1. The method answers 200 although usage plus buffer is exactly 100%, not above it. Building the constant from the string "0.2" makes the sum exactly 1.0000, the comparison yields zero and the answer becomes 0.

Correcting the constant alone would open a new gap, because the ratio is cut to four decimals with `HALF_DOWN`. With 80001 open of 100000 the true ratio is 0.80001, which rounds to 0.8000. Today the oversized constant hides that loss and the method still answers 20000. With an exact constant and the same rounding, a session that really is past the mark would be told to drop nothing. The same rounding also errs the other way: 79996 of 100000 is 0.79996, rounds up to 0.8000, and today triggers a drop of 20000 while still below the mark.

Rounding the ratio up settles both. The mark, 0.8, is itself representable in four decimals, so any ratio at or below it can round up no further than 0.8000, and any ratio above it rounds to at least 0.8001. The comparison therefore gives the same answer as the unrounded fraction would. 79996 of 100000 now gives 0, and 80001 of 100000 still gives 20000, this time for the right reason.

I could avoid the division altogether by cross-multiplying the count and the limit. That is also exact, but it changes what happens with a limit of zero. At present the division throws, the catch block logs the failure and the method returns 0. A multiplication would quietly treat any open cursor as over the limit, and I would need an extra branch to restore the logged error. Keeping the division and changing only its rounding leaves that path as it is.

The second fault is in the amount. It is 20% of the limit truncated to an int, so for limits from one to four it is zero. With 4 open of 4 the ratio is 1.0000, the condition holds, 20% of 4 is 0.8, and `intValue` makes it 0. The method has decided that cursors must go and then asks for none. I set a floor of one cursor once the decision is made, so that case answers 1. From five upwards the truncated share is already at least one, so a limit of 7 still yields 1 and a limit of 1000 still yields 200. Rounding the share up instead would alter the amount for many ordinary limits, which nobody needs.

The third fault is that `lastDroppedCount` is assigned as the last statement inside the try block. If one call answers 200 and the next fails because the limit is now zero, the method returns 0 while `getLastDroppedCount` goes on reporting 200. Moving the assignment behind the catch keeps the two in step. `dropAmount` starts at zero and is only set by the final calculation, so a failure always records zero.

I split the threshold check and the amount into two private methods. Each has a rounding choice that deserves an explanation beside it, and the public method then reads as the rule itself. Both are called inside the existing try, so a missing cursor or a zero limit still ends in the same catch block with the same log call. The amount also uses the shared constant instead of a second 0.2 literal.

Public signatures stay as they are, so the `getOpenCursors` methods in `HsqldbSpecific` and `JbaseSpecific`, which take a `T24Cursors`, still compile. Whoever acts on the returned number will see fewer drops at the mark and one drop at tiny full limits. Such a caller probably just passes the number on as a count to close, but that should be checked.

Tests should pin 800 and 801 of 1000, giving 0 and 200, then 79996 and 80001 of 100000, giving 0 and 20000. They should also cover 4 of 4 giving 1, and 5 of 5 giving 1, to show the floor does not disturb the ordinary share. A last case should make one successful call, set the limit to zero, call again, and expect both the return value and `getLastDroppedCount` to be 0.

@@ -17,16 +17,23 @@
 	private int totalCursorsInUse = 0;
 	private int maxOpenCursors = 0;
 	/**
-	 * Built from a double, so it holds the binary value closest to 0.2, slightly above it, not
-	 * exactly 0.2.
+	 * Share of maxOpenCursors to keep free. Built from a string, so it is exactly 0.2; a double
+	 * would be slightly above it and trigger a drop at exactly 80% usage.
 	 */
-	private static final BigDecimal PERCENT_CURSOR_BUFFER = new BigDecimal(0.2);
+	private static final BigDecimal PERCENT_CURSOR_BUFFER = new BigDecimal("0.2");
+	/**
+	 * Least number of cursors to drop once a drop is needed.
+	 */
+	private static final int MIN_DROP_COUNT = 1;
 	private static final BigDecimal ONE = new BigDecimal(1);
 	private Hashtable<String, T24Cursor> cursors = new Hashtable<String, T24Cursor>();
 	private long timeBegin = 0;
 	private int t24Cachesize = 0;
 	private String sessionId = null;
 
+	/**
+	 * The result of the latest determineHowManyToDump call, 0 if that call failed.
+	 */
 	public int getLastDroppedCount() {
 		return lastDroppedCount;
 	}
@@ -77,25 +84,47 @@
 	}
 
 	/**
-	 * Returns 0 unless usage plus the 20% buffer is above 100%, otherwise 20% of maxOpenCursors.
-	 * Example: 850 of 1000 open gives 0.85 + 0.2 > 1, so 200 are dropped. If maxOpenCursors is 0
-	 * or this session has no cursor, the error is caught, logged and 0 is returned.
+	 * Returns 0 unless usage plus the 20% buffer is above 100%, otherwise 20% of maxOpenCursors,
+	 * but at least 1.
+	 * Example: 850 of 1000 open gives 0.85 + 0.2 > 1, so 200 are dropped; 800 of 1000 gives
+	 * exactly 1, so none are. If maxOpenCursors is 0 or this session has no cursor, the error is
+	 * caught, logged and 0 is returned.
 	 */
 	public int determineHowManyToDump() {
 		int dropAmount = 0;
 		T24Cursor cursor = cursors.get(sessionId);
 		try {
-			BigDecimal cc = new BigDecimal(Integer.toString(cursor.getCursorCount()));
-			BigDecimal maxOpen = new BigDecimal(Integer.toString(maxOpenCursors));
-			BigDecimal percentUsed = cc.divide(maxOpen, 4, RoundingMode.HALF_DOWN);
-			if (percentUsed.add(PERCENT_CURSOR_BUFFER).compareTo(ONE) == 1) {
+			if (isBufferExceeded(cursor.getCursorCount())) {
 				// Needs to drop 20% of maxopencursors. Do it by individual session.
-				dropAmount = (new BigDecimal(maxOpenCursors)).multiply(new BigDecimal(0.2)).intValue();	
+				dropAmount = calculateDropAmount();
 			}
-			lastDroppedCount = dropAmount;
 		} catch (Exception e) {
 			logger.error("Failed in determineHowManyToDump: " + e.getMessage() + " cursor.getCursorCount(): " + (cursor != null ? Integer.toString(cursor.getCursorCount()) : "null") + " maxOpenCursors: " + maxOpenCursors);
 		}
+		// Set after the catch, so a failed call does not leave the previous count behind.
+		lastDroppedCount = dropAmount;
 		return dropAmount;
 	}
+
+	/**
+	 * True if the count plus the buffer is above maxOpenCursors. The ratio is rounded up, so a
+	 * count just past the mark is never rounded back onto it. A maxOpenCursors of 0 makes the
+	 * division throw.
+	 */
+	private boolean isBufferExceeded(int cursorCount) {
+		BigDecimal cc = new BigDecimal(Integer.toString(cursorCount));
+		BigDecimal maxOpen = new BigDecimal(Integer.toString(maxOpenCursors));
+		BigDecimal percentUsed = cc.divide(maxOpen, 4, RoundingMode.UP);
+		return percentUsed.add(PERCENT_CURSOR_BUFFER).compareTo(ONE) > 0;
+	}
+
+	/**
+	 * 20% of maxOpenCursors in whole cursors. For a limit below 5 that share is less than one
+	 * cursor, so MIN_DROP_COUNT applies.
+	 */
+	private int calculateDropAmount() {
+		BigDecimal maxOpen = new BigDecimal(maxOpenCursors);
+		int share = maxOpen.multiply(PERCENT_CURSOR_BUFFER).intValue();
+		return Math.max(MIN_DROP_COUNT, share);
+	}
 }
